createFragment treats a position that has no page differently depending on the adapter's type. The section home set builds a fragment that carries the bad index, and the three-page set quietly returns its last page. The my learning, notification and order history sets fail with a bare NullPointerException that says nothing about the cause. A position outside the page count should be refused the same way for every type, with an IndexOutOfBoundsException that states the position, the type and the number of pages. Valid positions, page counts and the order history fallback for unlisted types must stay as they are.

createFragment picks a page set by type and then a page by position. getItemCount says how many pages there are: three for type 1 and two for every other value, according to its own comment. The two functions therefore share an unwritten contract, which is that only positions from 0 up to the count are meaningful. Nothing in createFragment enforces that contract in a consistent way, and what happens outside it depends on which branch the call lands in.

There are three different outcomes today. For type 0 the else arm builds a SectionHomeFragment and puts whatever position it was given into ARG_SECTION. For type 1 the else arm returns BiayaFragment, so position 2 and every invalid position share one answer. For types 2 and 3 and for order history, the else arm yields null, and the !! after the inner when turns that into a NullPointerException.

The quiet outcomes are the worse ones. With type 0 and position 2, the present code returns a SectionHomeFragment whose ARG_SECTION is 2, although the comment above that branch says the value is 0 or 1. Whatever SectionHomeFragment does with an index it does not expect, it does later and further away from the cause. With type 1 and position -1, the present code returns BiayaFragment, which looks like a perfectly good page and hides the mistake completely.

The loud outcome is better placed but says too little. With type 3 and position 5, the caller gets a NullPointerException with neither the position nor the type in it. That reads as if some object was missing, when the real fault is an index outside the page set. Since type 2, type 3 and order history all fail through the same expression, the exception alone does not even name the set that was involved.

In normal paging none of this shows, because ViewPager2 only asks for positions below the count. The case that matters is a mismatch: somebody raises a count without adding a page, or calls createFragment directly with a computed index. This class has to keep two when expressions in step by hand, so that kind of slip is a realistic one. I want it to surface at the place where the page is chosen.

I considered a single range check at the top of createFragment, comparing position with getItemCount. It is shorter, but it leaves the inner when expressions as they are, so the null arms and the !! operators would have to stay to satisfy the compiler. It would also miss the mismatch I care about. If the count for type 1 became 4, position 3 would pass the check and still come back as BiayaFragment. Making each else arm throw ties the refusal to the pages that really exist, and the !! operators are no longer needed.

So every valid position gets its own arm, and else always means that there is no such page. For type 0, the two arms that build identical fragments become one arm for 0 and 1, with ARG_SECTION still set to the position. For type 1, BiayaFragment moves from else to position 2. The other sets keep their existing arms for 0 and 1, and only their null arm changes.

All five else arms throw what a small private function, invalidPosition, builds, so the wording exists once. I choose IndexOutOfBoundsException over IllegalArgumentException because the argument is an index into a set of known size, and that is what the standard library throws in the same situation. With type 3 and position 5 the message becomes "No page at position 5 for type 3, which has 2 pages". With type 0 and position 2, the call now throws with the same wording instead of returning a fragment.

The type argument is a separate question, and I leave it alone. An unlisted type lands in the order history branch today, and the outer else has no means of telling a deliberate value from a wrong one. HomeBootcampFragment passes 0 and MyLearningFragment passes 2, but I still have to check which number OrderHistoryFragment passes. It is probably 4, yet refusing other values could break a screen that works, for no gain in the problem at hand. Only the position is validated, whatever the type is.

Two changes are noticeable from outside. Direct calls with a bad position for types 0 and 1 start to throw where they used to return a fragment, and the other sets throw a different exception class. Code that catches the NullPointerException would be affected, though I think it is very unlikely that anyone does so. The screens that hand this adapter to a ViewPager2 stay within the count, so they should see the same fragments with the same arguments.

The comments need to move with the behaviour. The one for type 1 says that positions past 2 fall through to BiayaFragment, and the one for type 2 speaks of a null arm, and both would be false. The opening comment says that each call returns a new fragment, which now holds only for a valid position. I also want the contract written on createFragment itself and mentioned at getItemCount, since whoever edits one of the two has to think of the other.

A test should pin both sides of the boundary for types 0 to 4 and for one unlisted number. Every position below getItemCount should return the expected fragment class, with ARG_SECTION equal to 0 or 1 for type 0, and ARG_ORDER_TYPE equal to "ongoing" or "completed" for order history. Position -1 and the position equal to the count should both throw IndexOutOfBoundsException, and one assertion on the message should check that position, type and count appear in it. Type 1 deserves particular care: position 2 must still give BiayaFragment, while position 3 must be refused.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments for a ViewPager2 whose page set is fixed by type when the adapter is
  * built. getItemCount and createFragment switch on the same type, so the count limits which
- * positions createFragment receives. Fragments that need a mode get it from their arguments
- * bundle, as either a section index or an order-type string. ViewPager2 calls createFragment for
- * each page it needs, and each call returns a new fragment instance.
+ * positions createFragment receives. A position outside that count has no page, and createFragment
+ * throws IndexOutOfBoundsException for it, whatever the type. Fragments that need a mode get it
+ * from their arguments bundle, as either a section index or an order-type string. ViewPager2 calls
+ * createFragment for each page it needs, and each call with a valid position returns a new
+ * fragment instance.
  */
 package app.home2
 
@@ -30,6 +32,8 @@
     FragmentStateAdapter(fragment, lifecycle) {
     /**
      * Type 1 has three pages. Every other value, including 4 and any unlisted number, has two.
+     * createFragment needs one arm for each position below this count, so a change here needs a
+     * matching change there.
      */
     override fun getItemCount(): Int {
         return when(type){
@@ -43,41 +47,45 @@
 
     }
 
+    /**
+     * Builds the page at position for the current type. Each valid position has its own arm, and
+     * the else arm of every page set refuses the rest, so a wrong position never turns into some
+     * other page.
+     *
+     * @throws IndexOutOfBoundsException if the page set of this type has no page at position
+     */
     override fun createFragment(position: Int): Fragment {
         return when(type){
-            // Both position arms build the same fragment, and ARG_SECTION receives the position, 0
-            // or 1.
+            // Both pages use the same fragment, and ARG_SECTION receives the position, 0 or 1.
             0 -> {
                 when (position) {
-                    1 -> SectionHomeFragment().apply {
+                    0, 1 -> SectionHomeFragment().apply {
                         arguments = Bundle().apply {
                             putInt("ARG_SECTION",position)
                         }
                     }
 
-                    else -> SectionHomeFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("ARG_SECTION",position)
-                        }
-                    }
+                    else -> throw invalidPosition(position)
                 }
             }
             1 -> {
                 when (position) {
-                    // Position 2, and any position past it, falls through to BiayaFragment.
+                    // The only set with three pages, so position 2 is valid here and nowhere else.
                     0 -> NewOverviewFragment()
                     1 -> SyllabusFragment()
-                    else -> BiayaFragment()
+                    2 -> BiayaFragment()
+                    else -> throw invalidPosition(position)
                 }
             }
             // getItemCount returns 2 for this type, so ViewPager2 requests only positions 0 and 1,
-            // and the null arm is not reached through paging.
+            // and the else arm is reached only by a direct call or if the count and the arms
+            // disagree.
             2 -> {
                 when (position) {
                     0 -> MyLearningActiveFragment()
                     1 -> MyLearningHistoryFragment()
-                    else -> null
-                }!!
+                    else -> throw invalidPosition(position)
+                }
             }
             // Like type 2, this type has a count of 2, so only the backend and CleverTap
             // notification pages are requested.
@@ -85,8 +93,8 @@
                 when (position) {
                     0 -> BackendNotificationFragment()
                     1 -> ClevertapNotificationFragment()
-                    else -> null
-                }!!
+                    else -> throw invalidPosition(position)
+                }
             }
             else -> {
                 when (position) {
@@ -104,13 +112,20 @@
                         }
                     }
 
-                    else -> null
-                }!!
+                    else -> throw invalidPosition(position)
+                }
             }
         }
+    }
 
-
-
+    /**
+     * Builds the exception for a position that has no page. The message carries the type and its
+     * page count as well, because the position alone does not tell which page set was asked.
+     */
+    private fun invalidPosition(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No page at position $position for type $type, which has ${getItemCount()} pages"
+        )
     }
 
 }
